Staged request values are cleared when a reply arrives, not when the request is sent. So a value staged while an earlier request is still in flight goes out with the next request and is then wiped by the earlier reply. Overlapping calls leak parameters into each other, and a value staged after a request has gone out can vanish before its own request starts. Each request should carry exactly the query and form values staged since the previous request was started, whatever the timing of replies. Headers, the token and downloads should behave as they do now.

Today the client keeps two staging maps, queryParams and formParams, that callers fill through setHeader and uploadField. prepareRequest reads both into a new h but leaves them untouched. They are only emptied in reset, which the JSON callbacks call when a reply or a failure arrives; JsonCallback and JsonProgressCallback both do outer.reset(). So the life of a staged value is tied to the reply of whatever request happens to be answered next, not to the request the value was staged for.

That coupling breaks as soon as two requests overlap. Take setHeader("page", "1") followed by a GET request A. Before A's reply, setHeader("id", "7") and a GET request B. Under the present lines B's h gets c("page", "1") and c("id", "7"), because page was never cleared. When A's reply comes in, reset empties both maps and calls e() on request, which by then is B's h. The reverse case is just as bad. Stage id=7 after A has gone out, and let A's reply arrive before B is requested. reset wipes id, and B goes out with no query values at all.

The fix I want is to make the send, not the reply, the moment staged values are used up. prepareRequest already runs exactly once per request, at the point where the request is built, so that is where the staged values should be taken. It copies queryParams and formParams into local LinkedHashMaps and clears the fields before building anything. It then builds the h from those copies. The copies keep insertion order, so the order of c, d and a calls on the h stays as it is today.

With that in place reset no longer needs to touch the maps, and it must not. Anything in them at reply time was staged after the last request was started and belongs to a request that has not gone out yet. reset keeps calling request.e(), so its existing precondition stands: it still needs a prior prepareRequest. Its signature stays final void with no arguments, so both callbacks compile and call it exactly as now.

I considered keeping clearing in reset and instead tracking which map contents belong to which request. That needs an identity per in-flight request that reset can match. reset is called without arguments and I am changing only this class, so reset has nothing to match on. Snapshotting at send time needs no identity at all: each h simply owns its own values from the moment it is built.

Another option was to swap the fields for fresh maps instead of copying and clearing. That works too, but copying into locals and clearing the fields keeps the fields themselves stable. It also reads plainly as "take what is staged, then empty the stage". The cost is one copy of two small maps per request, which is negligible.

To keep prepareRequest readable, I move the query and form loops into two private static helpers that take the target h and the snapshot map. The query helper keeps the existing switch: GET entries go through c, POST through d, and other methods add nothing. The form helper returns early when its map is empty and otherwise calls a(true) before adding any entry, as the present code does. Wrapped org.a.f.c.a_2 values still go in as their a() and c() results, and plain values with null. The header loop and the auth token handling stay inline and unchanged. Headers and the token are deliberately long-lived and are not part of the snapshot.

requestAs and requestWithProgress each carry an identical switch from HttpMethod to c_2, with GET as the default for anything else. Since I am reshaping the send path so both entry points follow the same prepare-then-dispatch sequence, I pull that mapping into one private static toMethod helper. The GET default and its comment move with it. The mapping itself does not change: GET maps to c_2.GET, POST to c_2.POST, anything else to c_2.GET.

For a method other than GET or POST, the present code adds no query values to the h, but the values stay staged until a reply clears them. Under the new lines they are taken and dropped when that request is prepared. The net effect for the caller is the same, because today the reply to that request usually clears them anyway. The comment in the query helper says so, so nobody later reads those values as lost by accident.

There is one behavioural edge I accept on purpose. If new h(url) throws for a bad URL, the staged values are already cleared, because the snapshot happens first. Today they would survive, since no reply ever arrives, and silently ride along on the next unrelated request. Discarding them with the failed request is the more honest outcome. prepareRequest is public, so a direct caller would also notice that it now empties the stage. Within the program it is probably only reached through the two request methods, but that still has to be checked.

Downloads are untouched. They build their own local h and never read the staging maps or call reset. So a download started between staging and sending neither consumes nor disturbs the staged values, exactly as before.

A second benefit is that reset runs from a reply callback, probably on a different thread from the one staging values, and it no longer mutates the staging maps at all. The maps are now written and cleared only on the calling side. That removes one cross-thread mutation without introducing any locking.

The comments need to follow. The file header currently says the callbacks clear the query and form maps and that a request sends every value set since the last reset. Both statements become false, so I rewrite the header around the send-time rule. The comment in reset gains a sentence explaining why it leaves the maps alone. The uploadField comment says the value waits until the next request is started.

A test should pin four things. First, with the overlap above, A's h gets only c("page", "1") and B's h gets only c("id", "7"). Second, a value staged after A is sent survives a call to reset and appears on B. Third, headers and the token are applied to both A and B. Fourth, a(true) is called on an h only when form values were staged for that particular request, and a POST request routes query values through d.

@@ -1,9 +1,11 @@
 /*
- * Implements HttpClient by storing an auth token and three insertion-ordered maps, then copying
- * them into a fresh h built from the URL in prepareRequest and passing it with a callback to
- * org.a.c_2.d(). The JSON callbacks call reset when a reply or failure arrives, which clears the
- * query and form maps but keeps headers and the token for later requests. A request therefore
- * sends every value set since the last reset; downloads build their own h and use none of the
+ * Implements HttpClient by storing an auth token and three insertion-ordered maps. prepareRequest
+ * builds a fresh h from the URL, moves the staged query and form values into it and empties those
+ * maps at that moment, then the h is passed with a callback to org.a.c_2.d(). Headers and the
+ * token are copied but kept for later requests. A request therefore sends exactly the values
+ * staged since the previous request was started, however late earlier replies arrive. The JSON
+ * callbacks still call reset when a reply or failure arrives; it acts only on the most recently
+ * prepared h and leaves staged values alone. Downloads build their own h and use none of the
  * stored values.
  */
 package com.valbeto.ttclub.request;
@@ -50,7 +52,8 @@
     @Override
     public void uploadField(String name, Object value, String contentType) {
         // Without a content type the raw value is stored; otherwise it is wrapped in org.a.f.c.a_2
-        // together with the type, which prepareRequest later recognises by its class.
+        // together with the type, which prepareRequest later recognises by its class. The value
+        // waits in formParams until the next request is started.
         if (StringUtils.isEmpty(contentType))
             formParams.put(name, value);
         else
@@ -74,7 +77,16 @@
     @Override
     public <T> void requestAs(String url, HttpMethod method, Class<T> responseType, ResultCallback callback) {
         prepareRequest(url, method);
+        org.a.c_2.d().a(toMethod(method), request, new JsonCallback(this, callback, responseType));
+    }
 
+    @Override
+    public <T> void requestWithProgress(String url, HttpMethod method, Class<T> responseType, ProgressResultCallback callback) {
+        prepareRequest(url, method);
+        org.a.c_2.d().a(toMethod(method), request, new JsonProgressCallback(this, callback, responseType));
+    }
+
+    private static c_2 toMethod(HttpMethod method) {
         // Any method other than GET or POST keeps the GET default.
         c_2 m = c_2.GET;
         switch(method) {
@@ -85,26 +97,18 @@
                 m = c_2.POST;
                 break;
         }
-        org.a.c_2.d().a(m, request, new JsonCallback(this, callback, responseType));
-    }
-
-    @Override
-    public <T> void requestWithProgress(String url, HttpMethod method, Class<T> responseType, ProgressResultCallback callback) {
-        prepareRequest(url, method);
-
-        c_2 m = c_2.GET;
-        switch(method) {
-            case GET:
-                m = c_2.GET;
-                break;
-            case POST:
-                m = c_2.POST;
-                break;
-        }
-        org.a.c_2.d().a(m, request, new JsonProgressCallback(this, callback, responseType));
+        return m;
     }
 
     public void prepareRequest(String url, HttpMethod method) {
+        // The staged query and form values belong to this request alone. They are copied out and
+        // the maps emptied before anything else, so values staged from now on go to the next
+        // request and no later reply can discard them.
+        LinkedHashMap<String, String> query = new LinkedHashMap<>(queryParams);
+        LinkedHashMap<String, Object> form = new LinkedHashMap<>(formParams);
+        queryParams.clear();
+        formParams.clear();
+
         // Each call replaces the shared request field, so reset acts on the most recently prepared
         // one.
         request = new h(url);
@@ -119,37 +123,44 @@
             }
         }
 
-        if(!queryParams.isEmpty()) {
-            //Query parameters
-            for(Map.Entry<String, String> entry : queryParams.entrySet()) {
-                // GET entries go through c and POST entries through d; other methods add none of
-                // these values.
-                switch(method) {
-                    case GET:
-                        request.c(entry.getKey(), entry.getValue());
-                        break;
-                    case POST:
-                        request.d(entry.getKey(), entry.getValue());
-                        break;
-                }
+        applyQueryParams(request, query, method);
+        applyFormParams(request, form);
+    }
+
+    private static void applyQueryParams(h target, Map<String, String> query, HttpMethod method) {
+        //Query parameters
+        for(Map.Entry<String, String> entry : query.entrySet()) {
+            // GET entries go through c and POST entries through d; other methods add none of
+            // these values, which are still used up by this request.
+            switch(method) {
+                case GET:
+                    target.c(entry.getKey(), entry.getValue());
+                    break;
+                case POST:
+                    target.d(entry.getKey(), entry.getValue());
+                    break;
             }
         }
+    }
 
+    private static void applyFormParams(h target, Map<String, Object> form) {
         //Start form parameters
-        if(!formParams.isEmpty()) {
-            // a(true) is set only when form values exist, before any of them are added.
-            request.a(true);
+        if(form.isEmpty()) {
+            return;
+        }
 
-            for(Map.Entry<String, Object> entry : formParams.entrySet()) {
-                Object obj = entry.getValue();
-                if(obj instanceof org.a.f.c.a_2) {
-                    org.a.f.c.a_2 f = (org.a.f.c.a_2)obj;
-                    // Wrapped values are passed as their a() and c() results; plain values below
-                    // get null as the third argument.
-                    request.a(entry.getKey(), f.a(), f.c());
-                } else {
-                    request.a(entry.getKey(), obj, null);
-                }
+        // a(true) is set only when form values exist, before any of them are added.
+        target.a(true);
+
+        for(Map.Entry<String, Object> entry : form.entrySet()) {
+            Object obj = entry.getValue();
+            if(obj instanceof org.a.f.c.a_2) {
+                org.a.f.c.a_2 f = (org.a.f.c.a_2)obj;
+                // Wrapped values are passed as their a() and c() results; plain values below
+                // get null as the third argument.
+                target.a(entry.getKey(), f.a(), f.c());
+            } else {
+                target.a(entry.getKey(), obj, null);
             }
         }
     }
@@ -179,8 +190,8 @@
         // Needs a prior prepareRequest; with request still null this throws NullPointerException.
         request.e();
 
-        queryParams.clear();
-        formParams.clear();
+        // Staged query and form values were already taken by prepareRequest; anything in the maps
+        // now belongs to a request that has not been started yet, so it is left alone.
     }
 
 
